The screen tests check a reload only at its two ends. After Update, the reload test looks at label 15 and label 28 and nothing else. So a reload that leaves the middle rows of the second sheet stale, or that spoils the first sheet's labels, still passes. Only a missing second sheet is covered, and nobody checks that Update restarts the clock or that the clock stops again afterwards.

The tests should check every row of every reloaded sheet and the clock around an update. They should also cover both sheets being changed, repeated updates, and a missing first sheet.

Today the setup writes two sheets of 14 rows, "a1" to "a14" and "b1" to "b14". Ticking 15 times by hand finishes a load. The first test then loops over rows 1 to 14 and compares the label for each row with the sheet text. The second sheet's row r lands in label r + 14. That loop is the only place where a full sheet is checked.

The reload test rewrites the second sheet with the prefix "new" and clicks Update. It ticks 15 more times and then asserts only that label 15 reads "new1" and label 28 reads "new14".

That leaves a gap. Suppose a reload wrote the first and last rows of the second sheet but left label 20 at "b6". The test would still pass, because it never looks between the two ends. It also never looks at labels 1 to 14 after the reload, so a reload that writes the second sheet over the first one's labels would go unnoticed. The first sheet is never reloaded under changed content at all.

The missing-sheet test deletes only the second sheet's file, so a fault in how the first sheet's read is reported has no case either.

The clock matters here too. The test's own comment says reloading needs Update because the first load has already stopped the clock. So Update is expected to turn the timer back on, and the next 15 ticks should turn it off again. Neither of those states is asserted after an update.

The first step is to give the row count a name. The number 14 appears in the sheet writer and in the row loop, and the second sheet's first label is that count plus one. So I introduce a ROWS constant set to 14 and write the sheet files with it. The written content does not change: each line is still the prefix, the row number, and ",x".

Next comes a small helper, assertSheet, that takes a prefix and the first label of a sheet. It checks every row against the label at row + firstLabel - 1. Each assertion carries the label number as its message, so a failure says which label went wrong. For the example above it would report label 20 expected "new6" but was "b6".

The first test's loop then becomes two calls, assertSheet("a", 1) and assertSheet("b", ROWS + 1). These are the same 28 comparisons as before, with a message added, so no check is loosened. The comment about row r landing in label r + 14 moves into the helper in a general form, since that is now where the mapping is computed.

I considered writing the loops out inline in each new test. That would repeat the label arithmetic four or five times, which is exactly the kind of off-by-one the helper is meant to settle once. I also considered replacing tick(15) with an expression on ROWS. The header comment explains the 15 ticks in its own words, and changing every call site is not what this task is about, so the literal stays.

The reload test keeps its two existing asserts on labels 15 and 28 and gains several more. It asserts that the timer is enabled right after the Update click. This rests on the comment in the test itself. The clock's own thread needs far more than 100 ms to run out 15 rows, so it cannot have stopped the clock again by then.

After the ticks, the test checks the whole second sheet with assertSheet("new", ROWS + 1). It checks the first sheet with assertSheet("a", 1). Update probably reloads both sheets, and the first sheet's file is unchanged, so its labels should read "a1" to "a14" either way. Last, it asserts that the timer is disabled once the load completes.

Two new update tests cover cases that are missing today. The first rewrites both sheets with "c" and "d" before clicking Update and checks both label ranges. This is the only case where both sheets' labels must change on a reload.

The second runs two updates in a row, changing the first sheet to "c" and then to "d". It expects "d" in labels 1 to 14 and the original "b" rows still in labels 15 to 28. That shows an update works again after a previous update has already stopped the clock, not only after the initial load.

The last new test mirrors the existing missing-sheet case for the first sheet. It deletes the first sheet's file and ticks once. It then asserts that the alert names "Spreadsheet1", using the alert text as the failure message in the same way as the existing test. It also checks that the quiz button still opens the quiz screen.

The clock's own thread may have ticked before the file is deleted. The hand tick still reads some row from the deleted file, so the alert should still be raised. The After hook already disables the clock, so none of these tests leaks ticks into the next one. No imports are needed beyond the ones the file already has.

@@ -32,6 +32,8 @@
   @Rule
   public TemporaryFolder sheets = new TemporaryFolder();
   private App_info screen;
+  // Each sheet has this many rows; the second sheet's rows start at label ROWS + 1.
+  private static final int ROWS = 14;
 
   @Before
   public void start() throws Throwable
@@ -54,7 +56,7 @@
   private void writeSheet(String spreadsheet, String prefix) throws Exception
   {
     StringBuilder rows = new StringBuilder();
-    for (int row = 1; row <= 14; row++)
+    for (int row = 1; row <= ROWS; row++)
       rows.append(prefix).append(row).append(",x\n");
     // Lines look like "a3,x", so the tests expect cell A3 of Sheet1 to read a3.
     Files.writeString(Files.createDirectories(sheets.getRoot().toPath().resolve(spreadsheet)).resolve("Sheet1.csv"), rows);
@@ -75,6 +77,13 @@
     return ((Label) component("Label" + label)).Text();
   }
 
+  private void assertSheet(String prefix, int firstLabel)
+  {
+    // Row r of a sheet lands in label r + firstLabel - 1, so the second sheet starts at ROWS + 1.
+    for (int row = 1; row <= ROWS; row++)
+      assertEquals("label " + (row + firstLabel - 1), prefix + row, text(row + firstLabel - 1));
+  }
+
   private void tick(int times)
   {
     for (int tick = 0; tick < times; tick++)
@@ -87,12 +96,8 @@
     assertEquals("App_info", screen.title);
     assertTrue(clock().TimerEnabled());
     tick(15);
-    for (int row = 1; row <= 14; row++)
-    {
-      assertEquals("a" + row, text(row));
-      // Row r of the second sheet lands in label r + 14.
-      assertEquals("b" + row, text(row + 14));
-    }
+    assertSheet("a", 1);
+    assertSheet("b", ROWS + 1);
     assertFalse(clock().TimerEnabled());
   }
 
@@ -103,9 +108,45 @@
     // Reloading needs Update because the first load has already stopped the clock.
     writeSheet("Spreadsheet2", "new");
     EventDispatcher.dispatchEvent(component("Update"), "Click");
+    assertTrue(clock().TimerEnabled());
     tick(15);
     assertEquals("new1", text(15));
     assertEquals("new14", text(28));
+    assertSheet("new", ROWS + 1);
+    // The unchanged first sheet still reads its own rows after the reload.
+    assertSheet("a", 1);
+    assertFalse(clock().TimerEnabled());
+  }
+
+  @Test
+  public void updateLoadsBothSheetsWhenBothChanged() throws Exception
+  {
+    tick(15);
+    writeSheet("Spreadsheet1", "c");
+    writeSheet("Spreadsheet2", "d");
+    EventDispatcher.dispatchEvent(component("Update"), "Click");
+    tick(15);
+    assertSheet("c", 1);
+    assertSheet("d", ROWS + 1);
+    assertFalse(clock().TimerEnabled());
+  }
+
+  @Test
+  public void updateReloadsAgainAfterAnEarlierUpdate() throws Exception
+  {
+    tick(15);
+    writeSheet("Spreadsheet1", "c");
+    EventDispatcher.dispatchEvent(component("Update"), "Click");
+    tick(15);
+    assertSheet("c", 1);
+    // The second update starts from a clock that the first update has stopped again.
+    writeSheet("Spreadsheet1", "d");
+    EventDispatcher.dispatchEvent(component("Update"), "Click");
+    assertTrue(clock().TimerEnabled());
+    tick(15);
+    assertSheet("d", 1);
+    assertSheet("b", ROWS + 1);
+    assertFalse(clock().TimerEnabled());
   }
 
   @Test
@@ -129,6 +170,16 @@
     tick(1);
     // The alert text doubles as the assertion message, so a failure shows what was alerted.
     assertTrue(screen.alert, screen.alert.contains("Spreadsheet2"));
+    EventDispatcher.dispatchEvent(component("quiz"), "Click");
+    assertEquals("quiz", screen.opened);
+  }
+
+  @Test
+  public void aMissingFirstSheetIsAnAlertAndTheScreenGoesOn() throws Exception
+  {
+    Files.delete(sheets.getRoot().toPath().resolve("Spreadsheet1/Sheet1.csv"));
+    tick(1);
+    assertTrue(screen.alert, screen.alert.contains("Spreadsheet1"));
     EventDispatcher.dispatchEvent(component("quiz"), "Click");
     assertEquals("quiz", screen.opened);
   }
